The instructor profile test decides in two separate places which favourite row belongs to this client and instructor, and it spells out the star tap twice. The two definitions can drift apart, and a failed duplicate check never says how many rows were found. State the pairing and the star tap once each, keep every existing check, and have a wrong row count report its number.

The pairing of client C1001 with instructor I201 is written out twice today. `favourite()` asks with `any` whether such a row exists, and the end of the star sequence repeats the same two comparisons, in the opposite order, inside a long `count` on the same list. If the pairing ever changes and only one spot is updated, the duplicate check could count rows that the star never touches. It would then pass without guarding anything, because zero matches also satisfies "not more than one".

The star tap has the same shape of repetition: look up `R.id.starLayout`, click, then wait until the backend agrees. Only the awaited state differs. I want the count to be the basic question, in `favouriteRows()`, with `favourite()` defined as that count being above zero. The presence check and the duplicate check then cannot disagree about what a matching row is. Counting visits every row where `any` could stop early, which should not matter for a small stand-in list.

For the tap I prefer a function local to the test over another private method. It closes over `profile`, so I need not name the activity type or pass it in. It also looks the star up on each tap, as the present lines do, instead of holding on to one view that a redraw might replace. The one-second `AppDriver.idle(1000)` between the taps stays in the test body, since it belongs to the sequence and not to tapping. Waiting directly for a count of one is tempting, but I keep the wait on presence and the count as its own check, so that a duplicate fails at the line that explains it.

The last assertion becomes `assertEquals(1, favouriteRows())`. With one matching row, the present `count` gives 1, `1 > 1` is false and the check passes; the new one compares 1 with 1 and passes too. With two matching rows, the present line evaluates `2 > 1` and `assertFalse` fails without mentioning any number, whereas the new one fails naming 1 as expected and 2 as actual. With no matching row, the present line would accept 0, while the new one rejects it. That is slightly stricter, but it fits the sequence: the wait just before has already required the favourite to be back, so a row vanishing straight afterwards would be a real fault. The comment there has to say exactly one instead of at most one.

The opening `assertTrue(favourite())` keeps its meaning of at least one row, because I do not want to add a claim about the starting data here. `assertFalse` loses its only use, so its import goes as well. The test should still pin down the same story: the favourite is there at first, one tap clears it, a second tap restores it, and the restored favourite is a single row.

@@ -9,7 +9,6 @@
 import com.solvilin.client.view.activity.ShareInstructorProfileActivity
 import com.solvilin.stubs.backend.Backend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,12 +33,16 @@
     @Before fun reset() = backend.reset()
 
     /**
-     * True when a favourite row pairs client C1001 with instructor I201, which is the pairing the
+     * How many favourite rows pair client C1001 with instructor I201, which is the pairing the
      * profile's star toggles.
      */
-    private fun favourite() = backend.list("favoriteInstructors").any {
-        it.asJsonObject["clientID"].asString == "C1001" && it.asJsonObject["instructorID"].asString == "I201"
+    private fun favouriteRows() = backend.list("favoriteInstructors").count {
+        val row = it.asJsonObject
+        row["clientID"].asString == "C1001" && row["instructorID"].asString == "I201"
     }
+
+    /** True when the backend holds that pairing at all. */
+    private fun favourite() = favouriteRows() > 0
 
     @Test
     fun sessionPageLeadsToTheInstructorsProfileAndFavourite() {
@@ -53,16 +56,19 @@
         val profile = ExploreSteps.tap(detail, "Mia C.")
         assertEquals(InstructorProfileActivity::class.java, profile.javaClass)
         assertShows(profile, "Mia has coached indoor cycling for ten years and loves a hill climb.", "Upcoming sessions", "Spin Sprint")
+        // Taps the star, then waits until the backend has stored or dropped the favourite.
+        fun tapStar(expected: Boolean) {
+            profile.findViewById<View>(R.id.starLayout).performClick()
+            assertTrue(AppDriver.until { favourite() == expected })
+        }
         // The favourite is already present, so the first tap must remove it and the second tap
         // must add it back.
         assertTrue(favourite())
-        profile.findViewById<View>(R.id.starLayout).performClick()
-        assertTrue(AppDriver.until { !favourite() })
+        tapStar(expected = false)
         AppDriver.idle(1000)
-        profile.findViewById<View>(R.id.starLayout).performClick()
-        assertTrue(AppDriver.until { favourite() })
-        // Adding the favourite back must not duplicate it, so at most one matching row may remain.
-        assertFalse(backend.list("favoriteInstructors").count { it.asJsonObject["instructorID"].asString == "I201" && it.asJsonObject["clientID"].asString == "C1001" } > 1)
+        tapStar(expected = true)
+        // Adding the favourite back must not duplicate it, so exactly one matching row must remain.
+        assertEquals(1, favouriteRows())
 
         // share: the chooser gets the profile's link, which leads back to this instructor
         val share = ExploreSteps.tapId(profile, R.id.shareLayout)
